Tapping a red packet is decided by a long block that writes out, in every combination of validity flag and open flag, the same dialog construction and the same launch of the detail page with its three extras. The cases that really differ are hard to find in that copy: the flags passed to the dialog, the null-open case that still shows a dialog for a used-up packet, and the extra success call for a packet whose validity is unknown. Any change to the open task or to the detail page extras has to be repeated many times and can drift. Each outcome should be written once, and every combination should behave exactly as it does now.

Today getMyDialog reads the packet row, lets a caller-supplied "1" or "2" replace the stored validity flag, and then splits five ways on iseffective: null, "0", "1", "2", and anything else. Inside each of those it splits again on isOpen, asking first whether it is non-null and then whether it is "0". So there are fifteen leaves, and each one holds either a complete OpenRedPacketDialog construction with an anonymous IBaseDialogListener, or a complete Intent to OpenSuccessActivity with the extras sendId, time and type.

The Intent block is written nine times with the same wording. The dialog construction is written six times, and it differs only in two arguments, the open-state string and the boolean, plus the listener that goes with it. Three of the listeners start COpenRedPacketTask with the handler field and the values the dialog reports. The other three do nothing. Nothing else distinguishes the leaves apart from the log line in the null-isOpen leaves.

The real problem is maintenance. Suppose the detail page needs another extra, or the task constructor changes its trailing arguments, which are 2 and -2 today. Then nine or three places have to be found and changed the same way. The exceptional cases are also hard to see. Only the null-validity branch calls OnOpenRedPacketSuccess on the dialog before starting the task. Only the "1" branch answers a null isOpen with a dialog instead of the detail page. Right now the comments carry that knowledge, not the structure. A reader who skims one branch and assumes the others match would miss both.

My plan is to give each kind of outcome exactly one place. One private method starts OpenSuccessActivity from a context, sendId, time and type. A second builds the OpenRedPacketDialog for GlobalParams.loginZXID, stores it in the openRedPacketDialog field and shows it with a listener passed in. A third returns the listener that starts COpenRedPacketTask, and it takes a boolean that decides whether OnOpenRedPacketSuccess is called first. A fourth returns the listener whose two callbacks do nothing. With those in place, every leaf is one call, and the arguments of that call state what makes the leaf different.

I thought about flattening the whole decision into a single table: the flat check, then the isOpen null case, then "not 0", then validity. That would be shorter. But the log text differs per validity branch ("isEffective为null", "为0", "为1", "为2", "异常"), so flattening would need a lookup that rebuilds those strings. The "1" exception would also end up woven into the null-isOpen path and separated from the rest of its branch. I prefer to keep the five-way split on iseffective with its existing Chinese markers. Each branch then reads as three short cases, and each log string stays in its branch exactly as written. I also flip the inner test to check isOpen == null first. That way the log-and-fallback case comes first and the "0" and opened cases follow as else-ifs. The outcomes are identical, because the original's outer non-null check and inner equals("0") cover the same three partitions.

The listener helper needs care. In the original anonymous classes, both openRedPacketDialog and handler are read from the fields when the user taps, not when the dialog is built. The handler field comment even relies on that, since a later getDialog call changes which handler a pending task receives. The helper's anonymous class reads the same two fields at the same moment, so that timing stays. The task is still built from the mSendId, nameId and type passed to onOpenRedPacketStart, not from the locals of getMyDialog. That matters because the listener's type parameter shadows the outer type today, while in the helper there is no outer type in scope to shadow, and I name the parameter type as before. The boolean has to be final for the anonymous class. OnOpenRedPacketSuccess is still called on whatever the field holds at tap time, which matches the original.

The dialog helper assigns the field before calling show. That order matches every original leaf, so isDialogShowing and dismissDialog keep seeing the most recently built dialog. Since that assignment now happens in one method, I update the field's comment to say so. Its claim that only the latest dialog is tracked stays true.

Here is the argument mapping I have to reproduce. When validity is null, "0", or some other value and isOpen is "0", the dialog gets isOpen itself (which is "0") and true, and its listener opens the packet. Only the null case marks success first. When validity is "1", the dialog gets "0" and false with the inert listener, for both isOpen "0" and isOpen null. When validity is "2" and isOpen is "0", the dialog gets "1" and true with the inert listener. Every remaining leaf starts the detail page. The five null-isOpen leaves log before acting, as before. I pass isOpen where the original passed isOpen and a literal where it passed a literal. That is the same value here, but it keeps the call sites a faithful reading of the old ones.

Take the first example, a caller in the left or right model that passes effective "2" for a row with iseffective "0" and isOpen "0". Under the current lines, the override sets iseffective to "2", the "2" branch runs, and a dialog is built with open-state "1", boolean true and a listener that ignores taps. Under the new lines, the same override feeds the same branch, and showRedPacketDialog is called with "1", true and the inert listener. The dialog receives identical constructor arguments, the field holds it, and a tap still does nothing.

For the second example, take a row with iseffective NULL and isOpen NULL, reached with effective null. Both versions log "isOpen为null,isEffective为null" and start OpenSuccessActivity with the row's sendId, date and type. Now change that row so isOpen is "0". Both versions show a dialog with "0" and true. On a tap, both call OnOpenRedPacketSuccess on the current dialog and then run COpenRedPacketTask with the stored handler, the reported id values, 2 and -2.

The edge cases stay where they were. The flat guard still wraps the whole decision, so a missing row or a failed query still shows nothing. The defaults filled in while reading the cursor ("error" time, "0" type, the default greeting, the placeholder nickname) still reach the helpers unchanged, because the helpers take them as arguments. The Intent, GlobalParams and COpenRedPacketTask imports all remain in use inside the helpers, so the import list does not change. No public signature changes, so getDialog, dismissDialog and isDialogShowing behave as they do for every caller.

A test should pin down all fifteen combinations of iseffective (null, "0", "1", "2", something else) and isOpen (null, "0", something else). For each one it should assert either the started intent's component and its three extras, or the open-state string and boolean handed to the dialog. On top of that, it should check for every dialog leaf whether a tap starts the task and whether OnOpenRedPacketSuccess is called first. The cases that most need coverage are the ones the old structure hid: "1" with null isOpen showing a dialog, and null validity marking success before the task. A second check should confirm that a getDialog call made between showing and tapping changes the handler the task receives, since that timing depends on the listener reading the field late.

@@ -35,8 +35,8 @@
     private static RedPacketDialogManager redPacketDialogManager;
     private COpenRedPacketTask cOpenRedPacketTask;
     /**
-     * Replaced each time a dialog is built, so dismissDialog and isDialogShowing only ever see the
-     * most recent dialog.
+     * Replaced by showRedPacketDialog each time a dialog is built, so dismissDialog and
+     * isDialogShowing only ever see the most recent dialog.
      */
     private OpenRedPacketDialog openRedPacketDialog;
     /**
@@ -151,195 +151,136 @@
         if (!flat) {
             if (iseffective == null) {
                 //isEffective为空
-                if (isOpen != null) {
-                    //判断isOpen不为空
-                    if (isOpen.equals("0")) {
-                        //未打开
-                        openRedPacketDialog = new OpenRedPacketDialog(context, senderName, sender, sendId, GlobalParams.loginZXID, type, isOpen, true, time, extraInfo);
-                        openRedPacketDialog.show(new OpenRedPacketDialog.IBaseDialogListener() {
-                            @Override
-                            public void onOpenRedPacketStart(String mSendId, String nameId, String type) {
-                                // Only this null-validity branch calls OnOpenRedPacketSuccess on
-                                // the dialog before starting the task; the "0" and fallback
-                                // branches start the task alone.
-                                openRedPacketDialog.OnOpenRedPacketSuccess();
-                                // The task receives the sendId, id and type that the dialog
-                                // reports, not this method's locals, plus the stored handler.
-                                cOpenRedPacketTask = new COpenRedPacketTask(handler, mSendId, nameId, type, 2, -2);
-                                cOpenRedPacketTask.excute();
-                            }
-
-                            @Override
-                            public void onOpenRedPacketCancel() {
-                            }
-                        });
-
-                    } else {
-                        //已经打开
-                        Intent intent = new Intent(context, OpenSuccessActivity.class);
-                        intent.putExtra("sendId", sendId);
-                        intent.putExtra("time", time);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                } else {
-
+                if (isOpen == null) {
                     EvvoVio.circleLog(Tag, "isOpen为null" + ",isEffective为null");
                     //点进红包查谁抢了
-                    Intent intent = new Intent(context, OpenSuccessActivity.class);
-                    intent.putExtra("sendId", sendId);
-                    intent.putExtra("time", time);
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
-                }
-
-
+                    startOpenSuccessActivity(context, sendId, time, type);
+                } else if (isOpen.equals("0")) {
+                    //未打开
+                    // Only this null-validity branch marks the dialog successful before starting
+                    // the task; the "0" and fallback branches start the task alone.
+                    showRedPacketDialog(context, senderName, sender, sendId, type, isOpen, true, time, extraInfo, createOpenListener(true));
+                } else {
+                    //已经打开
+                    startOpenSuccessActivity(context, sendId, time, type);
+                }
             } else if (iseffective.equals("0")) {
                 //有效
-                if (isOpen != null) {
-
-                    if (isOpen.equals("0")) {
-                        //未打开
-                        openRedPacketDialog = new OpenRedPacketDialog(context, senderName, sender, sendId, GlobalParams.loginZXID, type, isOpen, true, time, extraInfo);
-                        openRedPacketDialog.show(new OpenRedPacketDialog.IBaseDialogListener() {
-                            @Override
-                            public void onOpenRedPacketStart(String mSendId, String nameId, String type) {
-                                cOpenRedPacketTask = new COpenRedPacketTask(handler, mSendId, nameId, type, 2, -2);
-                                cOpenRedPacketTask.excute();
-                            }
-
-                            @Override
-                            public void onOpenRedPacketCancel() {
-                            }
-                        });
-
-                    } else {
-                        //已经打开
-                        Intent intent = new Intent(context, OpenSuccessActivity.class);
-                        intent.putExtra("sendId", sendId);
-                        intent.putExtra("time", time);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                } else {
-
+                if (isOpen == null) {
                     EvvoVio.circleLog(Tag, "isOpen为null" + ",isEffective为0");
                     //点进红包查谁抢了
-                    Intent intent = new Intent(context, OpenSuccessActivity.class);
-                    intent.putExtra("sendId", sendId);
-                    intent.putExtra("time", time);
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    startOpenSuccessActivity(context, sendId, time, type);
+                } else if (isOpen.equals("0")) {
+                    //未打开
+                    showRedPacketDialog(context, senderName, sender, sendId, type, isOpen, true, time, extraInfo, createOpenListener(false));
+                } else {
+                    //已经打开
+                    startOpenSuccessActivity(context, sendId, time, type);
                 }
             } else if (iseffective.equals("1")) {
                 //红包领完
-                if (isOpen != null) {
-
-                    if (isOpen.equals("0")) {
-                        //未打开
-                        openRedPacketDialog = new OpenRedPacketDialog(context, senderName, sender, sendId, GlobalParams.loginZXID, type, "0", false, time, extraInfo);
-                        openRedPacketDialog.show(new OpenRedPacketDialog.IBaseDialogListener() {
-                            @Override
-                            public void onOpenRedPacketStart(String sendId, String receiverId, String type) {
-                            }
-
-                            @Override
-                            public void onOpenRedPacketCancel() {
-                            }
-                        });
-                    } else {
-                        //已经打开
-                        Intent intent = new Intent(context, OpenSuccessActivity.class);
-                        intent.putExtra("sendId", sendId);
-                        intent.putExtra("time", time);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                } else {
+                if (isOpen == null) {
                     EvvoVio.circleLog(Tag, "isOpen为null" + ",isEffective为1");
                     // Unlike the other branches, a null isOpen here still shows the same
                     // non-actionable dialog rather than opening OpenSuccessActivity.
-                    openRedPacketDialog = new OpenRedPacketDialog(context, senderName, sender, sendId, GlobalParams.loginZXID, type, "0", false, time, extraInfo);
-                    openRedPacketDialog.show(new OpenRedPacketDialog.IBaseDialogListener() {
-                        @Override
-                        public void onOpenRedPacketStart(String sendId, String receiverId, String type) {
-                        }
-
-                        @Override
-                        public void onOpenRedPacketCancel() {
-                        }
-                    });
+                    showRedPacketDialog(context, senderName, sender, sendId, type, "0", false, time, extraInfo, createInertListener());
+                } else if (isOpen.equals("0")) {
+                    //未打开
+                    showRedPacketDialog(context, senderName, sender, sendId, type, "0", false, time, extraInfo, createInertListener());
+                } else {
+                    //已经打开
+                    startOpenSuccessActivity(context, sendId, time, type);
                 }
             } else if (iseffective.equals("2")) {
                 //已过期
-                if (isOpen != null) {
-
-                    if (isOpen.equals("0")) {
-                        //未打开
-                        openRedPacketDialog = new OpenRedPacketDialog(context, senderName, sender, sendId, GlobalParams.loginZXID, type, "1", true, time, extraInfo);
-                        openRedPacketDialog.show(new OpenRedPacketDialog.IBaseDialogListener() {
-                            @Override
-                            public void onOpenRedPacketStart(String sendId, String receiverId, String type) {
-                            }
-
-                            @Override
-                            public void onOpenRedPacketCancel() {
-                            }
-                        });
-                    } else {
-                        //已经打开
-                        Intent intent = new Intent(context, OpenSuccessActivity.class);
-                        intent.putExtra("sendId", sendId);
-                        intent.putExtra("time", time);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                } else {
+                if (isOpen == null) {
                     EvvoVio.circleLog(Tag, "isOpen为null" + ",isEffective为2");
                     //点进红包查谁抢了
-                    Intent intent = new Intent(context, OpenSuccessActivity.class);
-                    intent.putExtra("sendId", sendId);
-                    intent.putExtra("time", time);
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    startOpenSuccessActivity(context, sendId, time, type);
+                } else if (isOpen.equals("0")) {
+                    //未打开
+                    showRedPacketDialog(context, senderName, sender, sendId, type, "1", true, time, extraInfo, createInertListener());
+                } else {
+                    //已经打开
+                    startOpenSuccessActivity(context, sendId, time, type);
                 }
             } else {
                 //isEffective为其他值
-                if (isOpen != null) {
-                    //判断isOpen不为空
-                    if (isOpen.equals("0")) {
-                        //未打开
-                        openRedPacketDialog = new OpenRedPacketDialog(context, senderName, sender, sendId, GlobalParams.loginZXID, type, isOpen, true, time, extraInfo);
-                        openRedPacketDialog.show(new OpenRedPacketDialog.IBaseDialogListener() {
-                            @Override
-                            public void onOpenRedPacketStart(String mSendId, String nameId, String type) {
-                                cOpenRedPacketTask = new COpenRedPacketTask(handler, mSendId, nameId, type, 2, -2);
-                                cOpenRedPacketTask.excute();
-                            }
-
-                            @Override
-                            public void onOpenRedPacketCancel() {
-                            }
-                        });
-                    } else {
-                        //已经打开
-                        Intent intent = new Intent(context, OpenSuccessActivity.class);
-                        intent.putExtra("sendId", sendId);
-                        intent.putExtra("time", time);
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                } else {
+                if (isOpen == null) {
                     EvvoVio.circleLog(Tag, "isOpen为null" + ",isEffective异常");
                     //点进红包查谁抢了
-                    Intent intent = new Intent(context, OpenSuccessActivity.class);
-                    intent.putExtra("sendId", sendId);
-                    intent.putExtra("time", time);
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
-                }
-            }
-        }
+                    startOpenSuccessActivity(context, sendId, time, type);
+                } else if (isOpen.equals("0")) {
+                    //未打开
+                    showRedPacketDialog(context, senderName, sender, sendId, type, isOpen, true, time, extraInfo, createOpenListener(false));
+                } else {
+                    //已经打开
+                    startOpenSuccessActivity(context, sendId, time, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开红包详情页
+     * Starts OpenSuccessActivity with the sendId, time and type extras shared by every branch.
+     */
+    private void startOpenSuccessActivity(Context context, String sendId, String time, String type) {
+        Intent intent = new Intent(context, OpenSuccessActivity.class);
+        intent.putExtra("sendId", sendId);
+        intent.putExtra("time", time);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 显示红包对话框
+     * Builds the dialog for the current login id, keeps it as the current dialog and shows it with
+     * the given listener. openState and dialogFlag are handed to OpenRedPacketDialog unchanged.
+     */
+    private void showRedPacketDialog(Context context, String senderName, String sender, String sendId, String type,
+                                     String openState, boolean dialogFlag, String time, String extraInfo,
+                                     OpenRedPacketDialog.IBaseDialogListener listener) {
+        openRedPacketDialog = new OpenRedPacketDialog(context, senderName, sender, sendId, GlobalParams.loginZXID, type, openState, dialogFlag, time, extraInfo);
+        openRedPacketDialog.show(listener);
+    }
+
+    /**
+     * Listener for a dialog that can be opened: a tap starts COpenRedPacketTask, after calling
+     * OnOpenRedPacketSuccess on the current dialog when markSuccessFirst is true.
+     */
+    private OpenRedPacketDialog.IBaseDialogListener createOpenListener(final boolean markSuccessFirst) {
+        return new OpenRedPacketDialog.IBaseDialogListener() {
+            @Override
+            public void onOpenRedPacketStart(String mSendId, String nameId, String type) {
+                if (markSuccessFirst) {
+                    openRedPacketDialog.OnOpenRedPacketSuccess();
+                }
+                // The task receives the sendId, id and type that the dialog reports, not the
+                // caller's locals, plus the handler stored at the moment of the tap.
+                cOpenRedPacketTask = new COpenRedPacketTask(handler, mSendId, nameId, type, 2, -2);
+                cOpenRedPacketTask.excute();
+            }
+
+            @Override
+            public void onOpenRedPacketCancel() {
+            }
+        };
+    }
+
+    /**
+     * Listener for a dialog that cannot be opened: both callbacks do nothing.
+     */
+    private OpenRedPacketDialog.IBaseDialogListener createInertListener() {
+        return new OpenRedPacketDialog.IBaseDialogListener() {
+            @Override
+            public void onOpenRedPacketStart(String sendId, String receiverId, String type) {
+            }
+
+            @Override
+            public void onOpenRedPacketCancel() {
+            }
+        };
     }
 
     /**
